On the health summary screen, the chart area does not respond to a sideways swipe, although swiping is a natural way to move through time on a phone. Let a screen opt in to swiping there: a clear swipe to the right goes to the previous period, and one to the left goes to the next. Short drags do nothing, and screens that do not opt in behave as they do today.

HealthSummaryContent already receives onPreviousPeriod and onNextPeriod, but it only hands them to PeriodHeader. The layout around PeriodHeader is a bare CompositionLocalProvider, which has no modifier and so cannot carry a gesture. Unless PeriodHeader handles a horizontal drag itself, which still has to be checked, such a drag over the chart does nothing. Both callbacks are in scope at this point, so the gesture can live here without any new callback.

I want a container around PeriodHeader that carries a pointerInput with detectHorizontalDragGestures. Passing a modifier to PeriodHeader would be shorter, but the present call passes none, and I should not assume it accepts one. I use a Column with AppDimens.sectionSpacing and centred alignment rather than a Box, because a Box would stack the pieces on top of each other if PeriodHeader emits more than one root element. The gesture is off by default through a trailing periodSwipeEnabled parameter, so existing calls still compile and get no new gesture. The opt-in matters because onNextPeriod might be reachable by swipe when the header would disable its own control. A caller should turn swiping on only if its callbacks tolerate that.

The drag amounts are summed and judged when the finger lifts, so one swipe moves at most one period. The threshold is a quarter of the container's width, which scales with the screen and needs no fixed size. With a container 1000 pixels wide, the threshold is 250. A summed drag of +300 calls onPreviousPeriod, -300 calls onNextPeriod, and +200 calls neither. Under the present lines, this layout calls nothing for any of the three.

Direction needs care in right-to-left locales. Drag amounts are physical, so a positive sum always means a movement to the right. The chart is already forced to LayoutDirection.Ltr, so earlier periods are presumably on the left in every locale, and a fixed mapping matches what the user sees. A cancelled drag never reaches onDragEnd, and onDragStart resets the sum, so nothing leaks into the next gesture. Mostly vertical movement should remain with the enclosing scroll, because the detector waits for horizontal touch slop. If the chart consumes horizontal drags itself, the child gets them first and the swipe does not fire, which is the right priority. Keying pointerInput on both callbacks keeps it from calling stale lambdas, at the cost of dropping a drag if a callback changes midway.

The file's opening comment says the screen keeps no state beyond remembered lambdas, so it has to mention the swipe distance. A UI test should enable the option and check that a long right swipe calls onPreviousPeriod exactly once, that a long left swipe calls onNextPeriod exactly once, and that a short drag calls neither. It should repeat the long swipes under a right-to-left layout and expect the same mapping, and then confirm that with the default value no swipe reaches either callback through this container.

@@ -1,6 +1,7 @@
 /*
  * Lays out the health summary screen from a ready-made HealthMetricsUiState and forwards every
- * user action to the callbacks it is given, keeping no state of its own beyond remembered lambdas.
+ * user action to the callbacks it is given, keeping no state of its own beyond remembered lambdas
+ * and the distance of a period swipe in progress.
  * A full-size Box stacks, in drawing order, the animated backdrop blob, a scrolling column of
  * sections, the bottom bar and, when the state carries one, the sleep edit dialog, so later
  * children draw over earlier ones. The column always shows the top bar, metric selector, goal
@@ -37,6 +38,7 @@
 import app.theme.AppDimens
 import app.theme.appColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -76,6 +79,7 @@
     onOverlayAction: (HomeTab) -> Unit,
     onOverlayDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    periodSwipeEnabled: Boolean = false,
 ) {
     Box(modifier.fillMaxSize().background(appColors().background)) {
         // The backdrop is drawn left-to-right whatever the screen direction
@@ -132,17 +136,42 @@
                 }
                 showTabRow(periodLabels, selectedPeriodIndex, onTabSelected, theme.accentColor)
 
-                // The chart keeps a left-to-right layout
+                // A swipe counts once it covers a quarter of the width, and moves one period at most.
+                val swipeModifier = if (periodSwipeEnabled) {
+                    Modifier.pointerInput(onPreviousPeriod, onNextPeriod) {
+                        var dragged = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                val threshold = size.width / 4f
+                                when {
+                                    dragged >= threshold -> onPreviousPeriod()
+                                    dragged <= -threshold -> onNextPeriod()
+                                }
+                            },
+                        ) { _, dragAmount -> dragged += dragAmount }
+                    }
+                } else {
+                    Modifier
+                }
+
+                // The chart keeps a left-to-right layout, so a swipe to the right always goes back
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                    PeriodHeader(
-                        state = state,
-                        theme = theme,
-                        onChartInfoClick = onChartInfoClick,
-                        onPreviousPeriod = onPreviousPeriod,
-                        onNextPeriod = onNextPeriod,
-                        hasSleepBanner = hasSleepBanner,
-                        onSleepBanner = onSleepToggle,
-                    )
+                    Column(
+                        modifier = swipeModifier,
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PeriodHeader(
+                            state = state,
+                            theme = theme,
+                            onChartInfoClick = onChartInfoClick,
+                            onPreviousPeriod = onPreviousPeriod,
+                            onNextPeriod = onNextPeriod,
+                            hasSleepBanner = hasSleepBanner,
+                            onSleepBanner = onSleepToggle,
+                        )
+                    }
                 }
 
                 // With no compact stats the stat row is left out entirely.
